The storage job test for deploying a free volume checks too little of the zManager model. It never confirms the server's disk count before the deploy, so the "third disk" assumption goes unchecked. It never checks that the existing disks are left alone. It never re-reads the model after the refused second deploy, so a refusal that still adds or changes a disk would pass. A missing server or volume in the cache also shows up later as an unclear failure. The test should pin the model before the deploy, after it, and after the refusal, and report missing inventory by name.

The test looks up `app-server-1` and `free-volume-2` in the manageable component cache through `resource`. It deploys the volume once and then reads the server from the first host of the ensemble. It asserts three disks, checks that the disk at index 2 is backed by `vhsr-free-2`, and checks that the returned resource's DeviceID starts with that disk's object ID and a colon. It then deploys the same volume again and expects an ExecutionException whose cause message starts with DNZVMG.

The refusal is only checked by its exception. After `assertThrows`, nothing looks at the model again. The title promises the volume becomes a disk of the server only once. That claim is not about the exception. It is about the server still having exactly one disk for that volume. A storage virtualizer could append a second disk and then report an error, and this test would still pass. For a job that changes a server's configuration, that is the failure that matters most.

The expected size of 3 and the index 2 both assume the server had two disks before the deploy. Nothing checks this. If the inventory gave the server three disks to begin with, the test would fail at `assertEquals(3, ...)` with only "expected 3 but was 4". That reads like a deploy bug when the setup is what differs. Nothing checks either that the two existing disks keep their places and IDs. A deploy that reorders or replaces them while adding one would still show a size of 3 and might even put the new disk at index 2.

Then there is the lookup. `resource` returns null when nothing matches, and its own comment says the failure comes only later. With a missing server, `deploy` throws a NullPointerException at `guest.getResourceId()`, which does not name the missing server. With a missing volume, a null goes into the `ResourceInstance[]` handed to the service. Where that fails depends on the service, probably somewhere deep inside the deploy future. I want the test itself to state which resource is missing.

My plan is to take a snapshot of the server's disks as a list of object IDs in model order, at three points. Before the deploy I assert the list has two entries and print the list in the message. After the deploy I assert three disks, as today, and also that the first two IDs equal the earlier snapshot. After the refused deploy I read the server again and assert its ID list equals the one taken after the first deploy. I also check that index 2 is still backed by `vhsr-free-2`. I keep the existing assertions unchanged, including the DeviceID prefix and the DNZVMG prefix, so nothing is loosened.

For the snapshots I compare object IDs, turned into strings with `String.valueOf`. I don't compare the disk objects themselves. The test already uses `getObjectId()` only through string concatenation, so I don't depend on its exact type. I also don't know whether the model hands back the same disk instances each time, so comparing instances could fail for reasons unrelated to the deploy. Two lists of IDs compare with `equals`, including `subList(0, 2)` of the later list against the earlier one, and their contents print in the failure message.

I put the model read in a small `server(name)` helper. It walks the same `getEnsemble().getHosts().get(0).getVirtualServerByName` chain the test uses now and asserts the result is not null. I call it fresh at each checkpoint instead of keeping one `ibmz_VirtualServer`, so each check sees the model as it is at that moment, not an object from an earlier read. Next to it goes `diskIds`, which iterates `getVirtualDisks()`. The test already calls `size()` and `get(2)` on that, so it is probably a List and for-each works.

For the lookups I keep `resource` as it is, returning null, because tests added to the class later may want to probe for absence. In the test I add `assertNotNull` on both results, with the type and name in the message. The comment on `resource` says a null result fails only later, so I change it to say callers check it. The header comment describes the test as checking the result in the zManager model. I extend it to say that the model is compared before the deploy, after it, and after the refused second attempt. The ordering remark stays true, because both deploys remain in one method, in sequence.

For a concrete case, take a server with disks A and B. Today a correct deploy gives [A, B, C] with C backed by `vhsr-free-2`, and the test passes. Under the new lines it also passes: before is [A, B], after is [A, B, C], and after the refusal it is still [A, B, C]. Now take a faulty service that on the second call appends D for the same volume and then fails with a DNZVMG message. Today the test passes. Under the new lines it fails at the final comparison: expected [A, B, C], but was [A, B, C, D].

A second case is a cache without `free-volume-2`. Today the failure comes from inside the deploy with whatever the service throws for a null volume. Under the new lines it fails first with "no PhysicalVolume free-volume-2 in the cache". A server that starts with three disks now fails the precondition, and the message shows the three IDs, so the setup problem is obvious.

The edge cases are few. The refused deploy throws before the check, so the after-refusal check always runs after `assertThrows` returns. The new imports are `assertNotNull`, `ArrayList` and `List`. None of this touches the launcher setup, the deploy request or the expected messages.

@@ -1,6 +1,8 @@
 /*
  * Deploys a free physical volume to an existing server through the storage virtualization service,
- * then checks the result in the zManager model. The launcher is started once for the class and
+ * then checks the result in the zManager model: the server's disks are read before the deploy,
+ * after it, and again after a refused second attempt, so the test sees both the new disk and any
+ * change a refusal leaves behind. The launcher is started once for the class and
  * supplies that service. The resource helper finds the server and the volume in the manageable
  * component cache by name and type, and deploy wraps them into a deploy request whose future it
  * awaits. The same volume is deployed twice, and the second attempt must fail, so the two deploys
@@ -9,9 +11,12 @@
 package com.ibm.vmcontrol.rf.zmgr.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -57,7 +62,8 @@
 
     /**
      * Scans the whole cache and returns the first resource that matches both name and type, or
-     * null when none does; a null result fails only later, at its first use.
+     * null when none does; callers check the result so that a missing resource is reported by
+     * name instead of failing inside the deploy.
      */
     private static ResourceInstance resource(String type, String name) {
         for (ResourceInstance r : USMSManageableComponentService.getInstance().cache().all()) {
@@ -76,18 +82,47 @@
         return storage.deployVirtualMultiDisk(semantics, new SVSExecutionContext(null, Locale.ENGLISH)).get();
     }
 
+    /**
+     * Reads the named server from the first host of the ensemble in the zManager model on every
+     * call, so each check sees the model as it stands then rather than an object from an earlier
+     * read.
+     */
+    private static ibmz_VirtualServer server(String name) {
+        ibmz_VirtualServer vs = ZMgrCollectionUtils.getCollection().getEnsemble().getHosts().get(0)
+                .getVirtualServerByName(name);
+        assertNotNull(vs, "no virtual server " + name + " in the model");
+        return vs;
+    }
+
+    /** Lists the object IDs of the server's disks, in the model's order. */
+    private static List<String> diskIds(ibmz_VirtualServer vs) {
+        List<String> ids = new ArrayList<>();
+        for (ibmz_VirtualDisk d : vs.getVirtualDisks()) {
+            ids.add(String.valueOf(d.getObjectId()));
+        }
+        return ids;
+    }
+
     @Test
     void aFreeVolumeBecomesADiskOfTheServerOnlyOnce() throws Exception {
         ResourceInstance app = resource("Server", "app-server-1");
         ResourceInstance free = resource("PhysicalVolume", "free-volume-2");
+        assertNotNull(app, "no Server app-server-1 in the cache");
+        assertNotNull(free, "no PhysicalVolume free-volume-2 in the cache");
+
+        // The server starts with two disks, so the deployed volume can only land at index 2.
+        List<String> before = diskIds(server("app-server-1"));
+        assertEquals(2, before.size(), before.toString());
 
         ResourceInstance deployed = deploy(app, free);
 
-        ibmz_VirtualServer vs = ZMgrCollectionUtils.getCollection().getEnsemble().getHosts().get(0)
-                .getVirtualServerByName("app-server-1");
+        ibmz_VirtualServer vs = server("app-server-1");
         // The deployed volume is expected as the server's third disk, at index 2, backed by the
         // volume's backing resource ID.
         assertEquals(3, vs.getVirtualDisks().size());
+        // The disks the server had before keep their places and object IDs.
+        List<String> after = diskIds(vs);
+        assertEquals(before, after.subList(0, 2));
         ibmz_VirtualDisk disk = vs.getVirtualDisks().get(2);
         assertEquals("vhsr-free-2", disk.getBackingResourceId());
         // The returned resource's DeviceID must start with the new disk's object ID followed by a
@@ -98,5 +133,11 @@
         // message is checked.
         ExecutionException e = assertThrows(ExecutionException.class, () -> deploy(app, free));
         assertTrue(e.getCause().getMessage().startsWith("DNZVMG"), e.getCause().getMessage());
+
+        // The refusal leaves the model as the first deploy left it: no second disk for the
+        // volume, and the third disk still backed by it.
+        ibmz_VirtualServer again = server("app-server-1");
+        assertEquals(after, diskIds(again));
+        assertEquals("vhsr-free-2", again.getVirtualDisks().get(2).getBackingResourceId());
     }
 }
